On the organ, leader and contact tabs, the refresh button asks the server again, but the answer is added after the rows already shown, so each refresh repeats the list. Also, once the fragment's view is torn down and built again, those three tabs count as already loaded and show an empty page, because their old list data belonged to the previous view. Refresh should replace a list tab's contents, and a rebuilt view should load its lists again. Web tabs 1 and 4 already reload on every visit and should behave as they do now.

Refresh runs loadTab(currentTab) and skips the adapter checks in switchTab, so a list tab is fetched again. The leader result is handled by the list callback, which does fragment.leaders.addAll(dataList) and then builds a new LeaderAdapter over that same fragment.leaders list. Nothing clears leaders first, so a second answer lands after the first. The contact and organ callbacks probably work the same way: contacts and the OrganType groups in organTypes are appended to, not replaced.

Take tab 3 with a server that returns 4 leaders. The first visit shows 4 rows. One refresh leaves leaders with 8 entries and the new adapter shows 8 rows, each name twice. A second refresh gives 12. After the fix, each refresh first empties leaders, the answer adds 4, and the list shows 4 rows every time.

The second problem has the same cause. onCreateView runs findViews again, which assigns fresh list views, and onDestroyView only destroys the map. organAdapter, leaderAdapter and contactAdapter survive. switchTab loads tabs 2, 3 and 5 only while their adapter is null, so on a rebuilt view a visit to tab 3 sends nothing. The new leaderListView probably never receives an adapter, because attaching it most likely happens in the callback. The page stays blank until the user presses refresh, and that refresh duplicates the rows, as described above.

I want one routine that forgets a list tab's loaded state. It empties that tab's data list and sets its adapter field back to null. Both refresh and onDestroyView call it. Setting the adapter to null in the refresh path also helps if the new request fails: the next visit to the tab retries instead of treating an empty list as loaded. Web tabs are not affected, because they already reload on every visit and keep no list data here.

Clearing a list that an attached view is still showing needs care. LeaderAdapter reads the list it was given, which is fragment.leaders. OrganAdapter reads organTypes live. If I clear either one without telling the view, a ListView that lays out again finds a count different from the one it cached and throws. So after clearing I call notifyDataSetChanged on whichever of those two adapters exists. SaicContactAdapter is defined elsewhere and I would rather not assume what it extends, so for tab 5 I clear contacts and detach it with contactListView.setAdapter(null), which a plain ListView accepts. When the answer arrives, the callback builds a new contact adapter anyway.

I considered clearing the lists inside the callbacks instead, just before the addAll. That would fix refresh but not the rebuilt view, because switchTab would still see non-null adapters and never send a request. Resetting in this fragment fixes both through one path and leaves the callbacks and their constructor signatures alone. organs, subOrgans, leaderCount and contactCount are probably overwritten by the callbacks on each answer, so I leave them as they are.

Some edge cases. Refresh on tab 1 or 4 goes through the routine and nothing happens, then loadTab behaves as before. Refresh on tab 2 empties organTypes and collapses the expandable list to no groups, then loadOrgans(0) runs and its callback chains to loadOrgans(1) as before, rebuilding both groups once. If the user presses refresh again before the first answer arrives, two answers can still both be appended. Guarding against that would mean tracking requests in flight, which is a different change. In onDestroyView I reset tabs 2, 3 and 5 after super.onDestroyView and the map's onDestroy, so the next onCreateView starts with empty lists and null adapters. The comment in switchTab gets a sentence saying when the adapters become null again, so it stays accurate.

A test should open tab 3, let the leader answer arrive, press btRefresh, and check that leaders and the list view's count equal the size of one answer, not twice that. It should do the same for the contact list and for the number of organ groups. A second test should destroy and recreate the fragment's view, click tv_SaicLeader, and check that a leader request is sent and that the new leaderListView ends up with an adapter.

@@ -129,6 +129,11 @@
 		super.onDestroyView();
 		// The map is destroyed with the view, matching onCreateView where it was created.
 		mapView.onDestroy();
+		// The list tabs' data and adapters belonged to the old list views; forgetting them makes
+		// the next view load tabs 2, 3 and 5 again instead of showing empty pages.
+		clearListTab(2);
+		clearListTab(3);
+		clearListTab(5);
 	}
 
 	@Override
@@ -184,7 +189,9 @@
 			return;
 		case R.id.btRefresh:
 			// Refresh bypasses the adapter checks in switchTab, so list tabs are fetched again
-			// too.
+			// too. Their old rows are dropped first so the answer replaces them instead of being
+			// appended after them.
+			clearListTab(currentTab);
 			loadTab(currentTab);
 			return;
 		}
@@ -207,10 +214,38 @@
 		}
 		// Web tabs 1 and 4 are requested on every switch, while tabs 2, 3 and 5 are requested only
 		// while their adapter is null. For example, a second visit to tab 3 with leaderAdapter set
-		// sends nothing.
+		// sends nothing. clearListTab sets the adapter back to null after a refresh and when the
+		// view is destroyed.
 		if ((tab == 2 && organAdapter == null) || (tab == 3 && leaderAdapter == null)
 				|| (tab == 5 && contactAdapter == null) || tab == 1 || tab == 4) {
 			loadTab(tab);
+		}
+	}
+
+	/** 清空列表栏目已加载的数据并丢弃其适配器，使随后的结果替换旧数据；网页栏目不受影响 */
+	private void clearListTab(int tab) {
+		switch (tab) {
+		case 2:
+			organTypes.clear();
+			// OrganAdapter reads organTypes live, so an attached list must be told it is empty.
+			if (organAdapter != null) {
+				organAdapter.notifyDataSetChanged();
+			}
+			organAdapter = null;
+			break;
+		case 3:
+			leaders.clear();
+			// The leader adapter shows this same list, so it is notified before being dropped.
+			if (leaderAdapter != null) {
+				leaderAdapter.notifyDataSetChanged();
+			}
+			leaderAdapter = null;
+			break;
+		case 5:
+			contacts.clear();
+			contactListView.setAdapter(null);
+			contactAdapter = null;
+			break;
 		}
 	}
 
